A yes-or-no field can only be filled from, and read back as, its text codes. Code that holds a true/false value has to translate it by hand, and passing "true" as text is rejected. Let the field be set from and read as a true/false value directly, with an unanswered field kept distinct from "No". Text input must behave as it does today.

The field stands for a yes-or-no answer, yet its setter takes a String. `setStringValue` hands the text to `Enum.parseString`, and the codes are "No" and "Yes", matched ignoring case. A caller that has a boolean must therefore know those codes and write something like `flag ? "Yes" : "No"`, and then deal with a `ParseFailure` that cannot sensibly occur. Reading has the same gap: the caller has to compare constants or text to get a boolean back.

One way out is to teach `parseString` to accept "true" and "false" as well. I decide against it, because it would widen what a user may type into the field and turn input that is refused today into accepted input. A typed route next to the text one leaves parsing alone. I put the mapping itself on the nested `Enum`, as `fromBoolean` and `toBoolean`, since that is where the other conversions into constants live, and let the record offer `setBooleanValue` and `getBooleanValue` on top.

Storing a value is more than an assignment: the present setter also calls `clearCachedValue` and then adds flag 4. The boolean setter has to do exactly the same, or a stale cached value could survive it. Instead of repeating three statements that must stay together, I move them into a private `storeValue` that both setters use. For text the order stays the same: parsing finishes before `storeValue` is entered, so a failed parse still leaves the value and the flags untouched and still ends in `throwIllegalValue`.

The edge case that matters is the missing answer. I use `Boolean` and not `boolean`, so null can mean "no value" in both directions: `setBooleanValue(null)` stores null, and `getBooleanValue` gives null when nothing is held. A primitive getter would have to report an empty field as false, which is indistinguishable from an explicit No. Storing null still adds flag 4, as the text setter does whenever its parse returns normally. `toBoolean` compares with `YES` by identity, which is sound as long as only the two shared constants exist; a constant that has been through serialization deserves a check there. I also still have to confirm that the parent record has no members that clash with the new names.

As an example, `setStringValue("true")` fails to match either code and goes to `throwIllegalValue`, both now and afterwards. With the new route, `setBooleanValue(Boolean.TRUE)` stores `YES` and `getBooleanValue` gives `Boolean.TRUE`; `setStringValue("no")` stores `NO`, which then reads back as `Boolean.FALSE`. Tests should pin down both directions for true, false and null, that "yes" as text reads back as true, that a rejected text leaves an earlier boolean value in place, and that a fresh field reads as null and not as false.

@@ -43,15 +43,33 @@
 		try
 		{
 			// Codes are "No" and "Yes", matched ignoring case, so "YES" and "yes" both give YES.
-			value = Enum.parseString(sv);			
-			clearCachedValue();			
-			// Set only after a successful parse; a failed parse leaves the flags untouched.
-			super.addFlag(4);
+			// Stored only after a successful parse; a failed parse leaves value and flags untouched.
+			storeValue(Enum.parseString(sv));
 		}
 		catch (ParseFailure pf)
 		{
 			throwIllegalValue(sv);
 		}
+	}
+
+	// TRUE stores YES, FALSE stores NO, and null stores no value.
+	public final void setBooleanValue(Boolean flag)
+	{
+		storeValue(Enum.fromBoolean(flag));
+	}
+
+	// Gives null when no value is held, so an unanswered field is not mistaken for NO.
+	public final Boolean getBooleanValue()
+	{
+		Enum aEnum = (Enum)getValue();
+		return aEnum == null ? null : aEnum.toBoolean();
+	}
+
+	private void storeValue(Enum newValue)
+	{
+		value = newValue;
+		clearCachedValue();
+		super.addFlag(4);
 	}
 
 	@Override
@@ -116,6 +134,20 @@
             throw new ParseFailure("Illegal Database Value");
         }
 
+        public static Enum fromBoolean(Boolean flag)
+        {
+            if(flag == null)
+            {
+                return null;
+            }
+            return flag.booleanValue() ? YES : NO;
+        }
+
+        public final Boolean toBoolean()
+        {
+            return Boolean.valueOf(this == YES);
+        }
+
         public static Enum parseString(String value) throws ParseFailure
         {
             if(value == null || value.length() == 0)
